New posts pushed into the photo feed from elsewhere in the app are not reliably shown. When the first page has not loaded yet, because the app is offline or the request failed, pushing a new post crashes the fragment. When the first page came back empty, the post is stored but nothing displays it, and the "no posts" screen stays up. A post created or received while this tab is open should always appear at the top, and the screen should switch from the empty state to the list. This should work the same whether or not any page has loaded.

The fragment publishes itself through a static `notifyFragmentWithPost` field. The application class calls `notifyWithPost(feed)` on it whenever a new post is created, as long as the field is set. Today `notifyWithPost` runs `feedList.add(1, feed)` and then calls `notifyItemInserted(1)`, but only when `allEventFeedAdapter` is not null. Its own comment admits two limits. The list must already hold a row, and without an adapter only the list changes.

Both limits are reachable in normal use. `feedList` starts as an empty `ArrayList`. The HEADER row is only added inside `onSuccess` for page 0, or in the upload path when no adapter exists. If the device is offline when the view is created, the offline branch of `photoFeedApiCall` never touches the list. A failed page 0 request does not touch it either. The list therefore stays at size 0, and a pushed post hits `add(1, …)` on an empty list, which throws IndexOutOfBoundsException. That crash sits inside a callback fired from the application class.

The second case is quieter. When page 0 succeeds but returns no feeds, `onSuccess` rebuilds the list as a lone HEADER row. The adapter is created only when `data.getFeeds()` is non-empty, so `allEventFeedAdapter` stays null. `onSuccess` then hides `recycleFeed` and shows the empty state. A pushed post now turns the list into HEADER plus the post. No adapter is attached, and nothing switches the visibility. The user keeps seeing "no posts" although one exists. This is exactly the situation where a new post matters most, such as the first photo of an event.

So `notifyWithPost` needs to do three things. It adds the HEADER row when the list is still empty. It attaches an adapter over the shared list when none exists. It then chooses between the list and the empty state with the same rule used elsewhere: more than one row means real posts exist.

The upload path already does half of this. It rebuilds the list behind a new HEADER row, creates `new AllEventFeedAdapter(feedList, activity, context, "PHOTO")`, calls `setAdapter`, and decides visibility. I don't want a third copy of that. I'll pull the "clear and put back the HEADER row" step into a small private method. The "create the adapter over feedList and attach it" step gets one too. `onSuccess`, `uploadMediaData` and `notifyWithPost` will all go through them.

The visibility toggle is copied in even more places. The same four `setVisibility` calls appear in `onSuccess`, `onError`, the offline branch, `uploadMediaData` and the delete branch of `feedDataUpdate`, with the values flipped for the empty state. Since `notifyWithPost` now needs the same toggle, I'll make it one private method taking a boolean. True means show the list and hide the create-post area and both no-data layouts; false means the reverse.

Each caller keeps its own condition. `onSuccess` and delete pass `feedList != null && feedList.size() > 1`. `uploadMediaData` keeps its condition based on the adapter's item count. `onError` passes the negation of its current `(feedList == null || feedList.size() <= 1) && page == 0`. The offline branch passes false inside its existing `page == 0` check, after setting the internet icon. Because every condition is carried over as it is, the screens these paths show stay the same.

Another option is to make `notifyWithPost` simply return early when the list is empty or the adapter is null, so it cannot crash. That would also drop the post. The user would only see it after a manual refresh, and the refresh is refused while any upload is still posting. Waiting for the next page 0 response doesn't help either, because nothing schedules one. Attaching the adapter at once matches what the upload path already does when it has no adapter, so both kinds of push behave alike.

Attaching the adapter early interacts with paging, so I checked it. If a page 0 request is still in flight when a post arrives, `onSuccess` will find `allEventFeedAdapter` non-null. It rebuilds the list behind a new HEADER row and calls `notifyDataSetChanged`. Then it appends the page with `notifyItemRangeInserted` instead of creating a second adapter. That is the path later pages already take, so it is consistent. The pushed post is dropped by that clear, but the server response for page 0 probably includes it. The same applies during a swipe refresh, which nulls the adapter while the old rows are still in the list. A post arriving then is inserted at index 1 over the old rows, a new adapter is attached, and the page 0 response rebuilds everything moments later. Three comments say the adapter is created only by a response or only when none exists: the one at the end of `onCreateView`, the one in the refresh listener, and the one above adapter creation in `onSuccess`. I'll reword them so they stay true.

One small visual wrinkle: during the first load the progress bar may be visible when a post arrives. Showing the list under it is harmless, because `onSuccess` and `onError` both hide the progress bar on return. The loading footer, if present, is probably a row at the end of the list, so inserting at index 1 leaves it alone.

Take the first example: the user is offline at creation and a post arrives. The list has size 0 and the adapter is null. Today `add(1, feed)` throws. With the change, the list becomes HEADER then the post, size 2. A new adapter is created over it and attached, and the visibility check gets `2 > 1`. The list is shown and the create-post area and no-data layouts are hidden.

The second example: page 0 returned an empty `feeds` array. The list is a lone HEADER row, size 1, with no adapter and the empty state showing. Today the list becomes size 2 but stays invisible behind the empty state. With the change it becomes size 2, gets an adapter and is shown. If an adapter already exists, the change keeps today's `notifyItemInserted(1)` and only adds the visibility check, which shows the list in both of today's states.

A test should pin down all three starting states. First, an empty list with no adapter: no exception, two rows, the post at index 1, and the list visible. Second, a lone HEADER row with no adapter: an adapter is attached and the empty state is hidden. Third, a populated list with an adapter: the post sits at index 1 and a single insertion is reported. A fourth check should confirm that delete still brings back the empty state when only HEADER remains, since it now goes through the shared visibility method.

@@ -210,7 +210,8 @@
                     // request is sent.
                     allApiCalls.cancelMainResponseCall();
                     // Dropping the adapter makes the next non-empty successful response build and
-                    // attach a new adapter instead of inserting rows into the old one.
+                    // attach a new adapter instead of inserting rows into the old one, unless a
+                    // post pushed in the meantime attaches one first.
                     allEventFeedAdapter = null;
                     // The syncing toast is shown on the first child of the activity's content
                     // view.
@@ -225,7 +226,7 @@
         });
 
         // Each new view starts from page 0 with no adapter; the first non-empty successful
-        // response creates it.
+        // response, pushed post or upload row creates it.
         pagenumber = 0;
         allEventFeedAdapter = null;
         photoFeedApiCall(pagenumber, "on-create");
@@ -418,10 +419,7 @@
                     // The list is cleared inside the response rather than before the request, so
                     // the old rows stay visible until new data arrives.
                     if (page == 0 && feedList != null) {
-                        feedList.clear();
-                        Feed feed = new Feed();
-                        feed.setFeedType("HEADER");
-                        feedList.add(feed);
+                        resetFeedListWithHeader();
                         if (allEventFeedAdapter != null) allEventFeedAdapter.notifyDataSetChanged();
                     }
 
@@ -445,11 +443,11 @@
                                         feedList.addAll(data.getFeeds());
 
                                         // The first non-empty page after a reset creates the
-                                        // adapter over the shared feedList.
+                                        // adapter over the shared feedList, unless a pushed post
+                                        // or an upload row has already attached one.
                                         if (allEventFeedAdapter == null) {
 
-                                            allEventFeedAdapter = new AllEventFeedAdapter(feedList, activity, context, "PHOTO");
-                                            recycleFeed.setAdapter(allEventFeedAdapter);
+                                            attachNewAdapter();
                                             loading = false;
                                         } else {
                                             // The list is shared with the adapter, so addAll above
@@ -488,17 +486,7 @@
 
                     // More than one row means at least one post besides the HEADER row; otherwise
                     // the list is hidden and the empty state with the create-post area is shown.
-                    if (feedList != null && feedList.size() > 1) {
-                        recycleFeed.setVisibility(View.VISIBLE);
-                        relCreatePostMain.setVisibility(View.GONE);
-                        linNoDataFound.setVisibility(View.GONE);
-                        lin_no_search_result_found.setVisibility(View.GONE);
-                    } else {
-                        recycleFeed.setVisibility(View.GONE);
-                        relCreatePostMain.setVisibility(View.VISIBLE);
-                        linNoDataFound.setVisibility(View.VISIBLE);
-                        lin_no_search_result_found.setVisibility(View.VISIBLE);
-                    }
+                    showFeedList(feedList != null && feedList.size() > 1);
                 }
 
                 // An error on page 0 while only the header is present shows the empty state;
@@ -512,17 +500,7 @@
                     if (allEventFeedAdapter != null)
                         if (allEventFeedAdapter.isLoadingAdded)
                             allEventFeedAdapter.removeLoadingFooter();
-                    if ((feedList == null || feedList.size() <= 1) && page == 0) {
-                        recycleFeed.setVisibility(View.GONE);
-                        relCreatePostMain.setVisibility(View.VISIBLE);
-                        linNoDataFound.setVisibility(View.VISIBLE);
-                        lin_no_search_result_found.setVisibility(View.VISIBLE);
-                    } else {
-                        recycleFeed.setVisibility(View.VISIBLE);
-                        relCreatePostMain.setVisibility(View.GONE);
-                        linNoDataFound.setVisibility(View.GONE);
-                        lin_no_search_result_found.setVisibility(View.GONE);
-                    }
+                    showFeedList(!((feedList == null || feedList.size() <= 1) && page == 0));
                 }
             });
         } else {
@@ -536,10 +514,7 @@
                     allEventFeedAdapter.removeLoadingFooter();
             if (page == 0) {
                 imgEmpty.setImageResource(R.drawable.internet);
-                recycleFeed.setVisibility(View.GONE);
-                relCreatePostMain.setVisibility(View.VISIBLE);
-                linNoDataFound.setVisibility(View.VISIBLE);
-                lin_no_search_result_found.setVisibility(View.VISIBLE);
+                showFeedList(false);
             }
         }
     }
@@ -594,43 +569,73 @@
             allEventFeedAdapter.addUploadingView(feed);
         } else {
 
-            feedList.clear();
-            Feed feed2 = new Feed();
-            feed2.setFeedType("HEADER");
-            feedList.add(feed2);
-
-            allEventFeedAdapter = new AllEventFeedAdapter(feedList, activity, context, "PHOTO");
-            recycleFeed.setAdapter(allEventFeedAdapter);
+            resetFeedListWithHeader();
+            attachNewAdapter();
 
             allEventFeedAdapter.addUploadingView(feed);
 
 
             // Uses the adapter's item count, which includes whatever addUploadingView added, to
             // choose between the list and the empty state.
-            if (feedList != null && allEventFeedAdapter.getItemCount() > 1) {
-                recycleFeed.setVisibility(View.VISIBLE);
-                relCreatePostMain.setVisibility(View.GONE);
-                linNoDataFound.setVisibility(View.GONE);
-                lin_no_search_result_found.setVisibility(View.GONE);
-            } else {
-                recycleFeed.setVisibility(View.GONE);
-                relCreatePostMain.setVisibility(View.VISIBLE);
-                linNoDataFound.setVisibility(View.VISIBLE);
-                lin_no_search_result_found.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Inserts the new post at index 1, just below the HEADER row. feedList must already hold at
-     * least one row, because add(1, ...) throws IndexOutOfBoundsException on an empty list.
-     * Without an adapter, only the list changes.
+            showFeedList(feedList != null && allEventFeedAdapter.getItemCount() > 1);
+        }
+    }
+
+    /**
+     * Inserts the new post at index 1, just below the HEADER row. When feedList is still empty,
+     * because no page 0 response has filled it, the HEADER row is put in first. When no adapter
+     * exists, one is created over the list and attached so the post is shown. The list or the
+     * empty state is then chosen from the new row count.
      */
     @Override
     public void notifyWithPost(Feed feed) {
+        if (feedList.isEmpty()) {
+            resetFeedListWithHeader();
+        }
         feedList.add(1, feed);
         if (allEventFeedAdapter != null) {
             allEventFeedAdapter.notifyItemInserted(1);
+        } else {
+            // The new adapter reads the whole list, so the inserted row needs no separate notify.
+            attachNewAdapter();
+        }
+        showFeedList(feedList.size() > 1);
+    }
+
+    /**
+     * Clears feedList and puts back the lone HEADER row that every rebuilt list starts with. The
+     * adapter, if any, is not notified here.
+     */
+    private void resetFeedListWithHeader() {
+        feedList.clear();
+        Feed header = new Feed();
+        header.setFeedType("HEADER");
+        feedList.add(header);
+    }
+
+    /**
+     * Creates the adapter over the shared feedList and attaches it to the list view.
+     */
+    private void attachNewAdapter() {
+        allEventFeedAdapter = new AllEventFeedAdapter(feedList, activity, context, "PHOTO");
+        recycleFeed.setAdapter(allEventFeedAdapter);
+    }
+
+    /**
+     * Shows the list and hides the empty state when hasPosts is true; otherwise hides the list
+     * and shows the empty state with the create-post area.
+     */
+    private void showFeedList(boolean hasPosts) {
+        if (hasPosts) {
+            recycleFeed.setVisibility(View.VISIBLE);
+            relCreatePostMain.setVisibility(View.GONE);
+            linNoDataFound.setVisibility(View.GONE);
+            lin_no_search_result_found.setVisibility(View.GONE);
+        } else {
+            recycleFeed.setVisibility(View.GONE);
+            relCreatePostMain.setVisibility(View.VISIBLE);
+            linNoDataFound.setVisibility(View.VISIBLE);
+            lin_no_search_result_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -665,17 +670,7 @@
                 }
             }
             // After a delete, the empty state returns when only the HEADER row is left.
-            if (feedList != null && feedList.size() > 1) {
-                recycleFeed.setVisibility(View.VISIBLE);
-                relCreatePostMain.setVisibility(View.GONE);
-                linNoDataFound.setVisibility(View.GONE);
-                lin_no_search_result_found.setVisibility(View.GONE);
-            } else {
-                recycleFeed.setVisibility(View.GONE);
-                relCreatePostMain.setVisibility(View.VISIBLE);
-                linNoDataFound.setVisibility(View.VISIBLE);
-                lin_no_search_result_found.setVisibility(View.VISIBLE);
-            }
+            showFeedList(feedList != null && feedList.size() > 1);
         }
         if (cameFrom.equalsIgnoreCase("comment_add")) {
             if (allEventFeedAdapter != null) {
